The numeric settings dialog always hides its subtitle, so a calling screen cannot add a short hint under the title, such as the unit or the accepted range, for the setting being edited. Callers should be able to optionally supply a subtitle text when building the dialog. When no text is given, the dialog should look exactly as it does today. The text should also survive the dialog being recreated.

Right now the builder collects only two things, the setting and the initial value, and prepareArguments writes just those into the bundle: the setting's int code under Constants.BUNDLE_PARAMETER and the float under BUNDLE_INITIAL_VALUE. In setupDialogContents the subtitle view is unconditionally set to GONE, under a comment saying it is hidden for every setting. The layout has a subtitle view that is looked up and never filled, so a caller has no way to give the user extra context under the title.

The dialog already treats the arguments bundle as its only source of state, and the builder comment stresses that the framework keeps that bundle when it recreates the fragment. So the subtitle should travel the same way. I add an optional text to the builder, store it in the bundle under its own private key next to BUNDLE_INITIAL_VALUE, and read it back in setupDialogContents. I considered deriving a subtitle inside the dialog from mParameter or mInitialValue instead. But the presets settings like MOTOR_MODE use the float as a code, not as a readable number, and any fixed wording would need new string resources. Letting the caller pass the text keeps the dialog generic and leaves wording and localisation to the screen that knows the setting.

In setupDialogContents the subtitle becomes visible only when the bundle holds a non-null, non-empty string, and then the view gets that text. Otherwise it stays GONE as before. The builder always calls putString, even with null. That is legal for a Bundle, and getString then returns null, so the hidden branch is taken. The existing caller in CustomNumericParameterFragment never sets a subtitle, so it gets the same hidden subtitle it gets now. The subtitle does not depend on the setting, so the switch and its title and height choices stay untouched. The stale comment about the subtitle being hidden for every setting gets replaced with one that describes the new rule.

Two examples. If a caller builds the dialog for CUTOFF_VOLTAGE with no subtitle, the bundle holds a null string, and the subtitle view is GONE under both the current and the new code. If a caller sets the subtitle to "Volts per cell", the current code would have no way to carry it and would hide the view. The new code shows "Volts per cell" under the cutoff voltage title. After a rotation the fragment is rebuilt from the same arguments, so the subtitle shows again without the caller doing anything.

A test should pin down three cases: no subtitle gives a GONE view, an empty string also gives GONE, and a non-empty string gives a VISIBLE view with that text. It should also check that the text is still there after the fragment is recreated from its saved arguments.

@@ -52,6 +52,10 @@
 	 * Argument key for the starting value. The parameter uses Constants.BUNDLE_PARAMETER.
 	 */
 	private static final String BUNDLE_INITIAL_VALUE = "InitialValue";
+	/**
+	 * Argument key for the optional subtitle text shown under the title.
+	 */
+	private static final String BUNDLE_SUBTITLE = "SubTitle";
 	
 	/**
 	 * Decoded from the arguments in setupDialogContents. It picks the title and the tab set, and
@@ -149,6 +153,7 @@
 
 		private CUSTOM_NUMERIC_PARAMETER mParameter;
 		private float mInitialValue;
+		private String mSubTitle;
 
 		private CustomNumericDialogBuilder(FragmentManager manager)
 		{
@@ -164,6 +169,15 @@
 		public CustomNumericDialogBuilder setInitialValue(float value)
 		{
 			mInitialValue = value;
+			return this;
+		}
+
+		/**
+		 * Optional text shown under the title. A null or empty text keeps the subtitle hidden.
+		 */
+		public CustomNumericDialogBuilder setSubTitle(String value)
+		{
+			mSubTitle = value;
 			return this;
 		}
 
@@ -201,6 +215,7 @@
 			Bundle fragmentArguments = new Bundle();
 			fragmentArguments.putInt(Constants.BUNDLE_PARAMETER, mParameter.getInt());
 			fragmentArguments.putFloat(BUNDLE_INITIAL_VALUE, mInitialValue);
+			fragmentArguments.putString(BUNDLE_SUBTITLE, mSubTitle);
 			return fragmentArguments;
 		}
 	}
@@ -297,8 +312,18 @@
 		//Parameter
 		mParameter = CUSTOM_NUMERIC_PARAMETER.valueOf(getArguments().getInt(Constants.BUNDLE_PARAMETER));
 		
-		// The subtitle is hidden for every setting.
-		mSubTitleView.setVisibility(View.GONE);
+		// The subtitle is shown only when the builder supplied a non-empty text, and is hidden
+		// otherwise, whatever the setting.
+		String subTitle = getArguments().getString(BUNDLE_SUBTITLE);
+		if (subTitle != null && !subTitle.isEmpty())
+		{
+			mSubTitleView.setText(subTitle);
+			mSubTitleView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mSubTitleView.setVisibility(View.GONE);
+		}
 		// The pager's layout params are edited in place. Only some cases change the height, and
 		// the rest keep the height from the layout file.
 		ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)mViewPager.getLayoutParams();
